When a protein has been changed in the protein dialog but not yet applied, pressing "edit block diagram..." goes ahead without a word. The diagram works from the stored protein, not from what the panel shows. If the dialog was showing a plain species, the unapplied changes are probably lost as well. Please have the dialog ask first whether to apply the changes, go on without them, or cancel. Going on without them should leave them in the panel, and if applying fails the diagram should not open. With nothing pending, the button should behave as it does now.

The block diagram button leads to openBlockDiagramDialog, which starts from getObject(), the object the dialog was given. The panel does not edit that object: setDialogFromObject hands it copy through proteinPanel.setProtein(copy), so whatever the user types lives only in the panel until an OK or update action. When the button is pressed, nothing compares the two or mentions the difference. The user sees one protein in the panel and gets a diagram that starts from another.

The Species case is worse. If getObject() is a Species but not a Protein, openBlockDiagramDialog calls setObject with the model's Protein of the same id. The superclass probably answers that by calling setDialogFromObject again, which puts a fresh copy of the stored protein into the panel. Edits made before the click then disappear, although the user never asked to discard them.

Take a stored protein named "A" whose name the user changes to "B" without applying. Today, with a Protein in the dialog, sb is still the object named "A" when the diagram code starts, and nothing says so. With a Species in the dialog, sb is also "A", and after the reload the panel probably reads "A" too, so "B" is gone. With the new behaviour a question appears first. Yes applies "B" before the diagram code reads the object, No continues with "A" while the panel still shows "B", and Cancel leaves everything where it is.

To ask only when there is something to ask about, the dialog has to know whether edits are pending. The panel already reports changes through panelStateChanged, which currently just calls someFieldIsEdited. I set a boolean there. The alternative is to compare the panel's protein with the stored one field by field at click time, but that means comparing residues and binding regions in depth, and it has to be kept up to date whenever a protein gains a field. The existing notification is the simpler source.

The flag has to be cleared in exactly the places where panel and stored protein come back into agreement. One is the end of setDialogFromObject. I clear it after setProtein rather than before, because loading the panel may itself fire a change notification. The other two are the OK and update actions, straight after proteinUpdated. In update_actionPerformed the clearing belongs inside the block that talks to sbmodel, since without a model nothing is stored. If an exception is thrown before that point, the flag is not cleared by these lines, which is right because the edits are still unapplied.

For Yes I reuse update_actionPerformed instead of writing a second apply path. It already returns false when it has shown a warning, and that value can be passed straight on: if it is false, openBlockDiagramDialog returns before doing anything. A malformed id therefore ends in the usual warning, with no diagram behind it. The list panel also relies on that return value after setting a name, so neither its meaning nor its signature changes. The method also performs the Species replacement itself, so after a successful Yes the object is already a Protein.

No needs more care, because going on without applying must not turn into discarding. For a Species I take the panel's protein before setObject runs, and afterwards pass it to setDialogFromObject. I prefer that to calling setProtein directly, because it also sets the paint scheme from the type of the protein being shown, which matters if the edited type differs from the stored one. Since that call clears the flag, I follow it with panelStateChanged, which marks the edits as pending again and lets the superclass know that a field is edited. For a Protein there is no replacement, and the panel is left alone.

Closing the question with the window control must count as Cancel. showConfirmDialog returns CLOSED_OPTION in that case, so I treat only YES_OPTION and NO_OPTION as permission to go on, and everything else returns false. The title is "Confirmation", in line with the dialog's other messages.

Two things outside this work still have to be checked. For a Species, update_actionPerformed calls setObject before proteinUpdated, so whether the panel shows the applied values afterwards probably depends on how the model refreshes its dialogs; Yes behaves just like pressing update there. A diagram dialog that already exists for the protein may also need its own refresh to pick up applied values, and I leave that alone.

A test should pin down that no question appears right after loading a protein or after a successful update, and that one does appear after a panel change. With "A" stored and "B" in the panel, Yes should pass "B" to the model, No should leave "A" stored and "B" in the panel for both a Protein and a Species, and Cancel should open nothing. A malformed id combined with Yes should also open nothing, and pressing the button again should bring the question back.

@@ -67,6 +67,12 @@
      */
     protected JButton editBlockDiagramButton;
 
+    /**
+     * True while the panel holds edits that have not been passed to the model; set when the panel
+     * reports a change, cleared when a protein is loaded or the edits are applied.
+     */
+    private boolean hasUnappliedEdits;
+
     public ProteinDialog2() {
     }
 
@@ -187,6 +193,8 @@
         // are committed.
         proteinPanel.setPaintScheme(scheme);
         proteinPanel.setProtein(copy);
+        // Cleared last, because loading the panel may itself report a change.
+        hasUnappliedEdits = false;
     }
 
     /**
@@ -275,9 +283,10 @@
     }
 
     /**
-	 * Calls someFieldIsEdited() method to enable update button.
+	 * Records that edits are pending and calls someFieldIsEdited() method to enable update button.
      */
     public void panelStateChanged() {
+        hasUnappliedEdits = true;
         super.someFieldIsEdited();
     }
 
@@ -318,6 +327,8 @@
 		        } else
 		        	sbmodel.proteinUpdated((Protein)getObject(), p);
 		        
+		        hasUnappliedEdits = false;
+
 		        // When a graphical structure exists, same-id auto tags are rechecked and the
 		        // logical view repainted; failures there are ignored, so they never reach the
 		        // warning below.
@@ -354,6 +365,7 @@
 		        	setObject(sbmodel.getProtein(((Species)getObject()).getId()));
 		        }
 		        sbmodel.proteinUpdated((Protein)getObject(), p);
+		        hasUnappliedEdits = false;
 			}
 	        returnval=true;
         }
@@ -394,13 +406,43 @@
     }
     
     
+    /**
+     * Asks what to do with edits that have not been applied yet. Returns true when the block
+     * diagram may be opened: nothing is pending, the edits were applied, or the user chose to go
+     * on without applying them.
+     */
+    private boolean confirmUnappliedEdits() {
+        if (!hasUnappliedEdits) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The protein has changes that are not applied yet.\n"
+                + "Apply them before opening the block diagram?",
+                "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed update has already shown its warning and keeps the diagram closed.
+            return update_actionPerformed();
+        }
+        // Closing the question counts as cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     protected void openBlockDiagramDialog() {
+        if (!confirmUnappliedEdits()) {
+            return;
+        }
         SBase sb = getObject();
         // in the case of (sb instanceof species)
         if ((!(sb instanceof Protein)) && sb instanceof Species) {
             // Block diagrams belong to a protein, so a Species is first replaced by its Protein.
+            // Edits the user chose not to apply are put back into the panel afterwards.
+            Protein edited = hasUnappliedEdits ? proteinPanel.getProtein() : null;
             setObject(sbmodel.getProtein(((Species)getObject()).getId()));
             sb = getObject();
+            if (edited != null) {
+                setDialogFromObject(edited);
+                panelStateChanged();
+            }
         }
 
         Model model = sbmodel.getModel();
